A screen that holds a mixed cached ad cannot find out whether it will get a native ad or a banner until the ad is displayed. Let callers ask this beforehand, even while the ad is loading, so they can reserve the right space.

The bean settles the ad's format inside `createAd`: when `adInfo.getAdType()` is 3 it builds an `ActualAdNative`, and for anything else an `ActualAdBanner` with the configured banner size. That decision stays inside a protected method that returns the general type `ActualAd`. The app-open loader passes both a background colour and a layout resource to `show`, which fits a caller that does not know which format it holds. A native layout and a banner usually need different room, so this is worth knowing before display.

I add a public `isNativeAd()` that answers from the ad info's type. The obvious alternative is an `instanceof` check on the ad object, but before an ad exists that check gives false, which a caller would read as "banner" even when a native ad is on its way. The type in the ad info is known earlier, and it is the very value that drives the choice. To keep the answer and the choice from drifting apart, I put the comparison with 3 in one private helper, `isNativeType`, and have `createAd` use it too.

With type 3, `createAd` builds a native ad today and still does, and `isNativeAd()` returns true. With type 2, it builds a banner before and after, and `isNativeAd()` returns false. The method says nothing about readiness: true means the bean is meant for a native ad, not that one has loaded, so its comment states that. `show` keeps its signature, its report and its return value, so the existing caller is unaffected.

One assumption needs checking: the base bean probably hands `createAd` the same ad info it keeps in its `adInfo` field. If it passed a different one, the answer could disagree with the ad built. A test should pin that down by creating beans with type 3 and with another type, asking before any load, and comparing the answer with the class `createAd` returns.

@@ -38,8 +38,7 @@
     @Override
     protected ActualAd createAd(OptAdInfoInner adInfo) {
         ActualAd ad;
-        // Ad type 3 is native; anything else is loaded as a banner
-        if (adInfo.getAdType() == 3) {
+        if (isNativeType(adInfo)) {
             ad = new ActualAdNative(adInfo.getPlatformId(), adInfo.getAdId(), new BeanAdListener(this));
         } else {
             ad = new ActualAdBanner(adInfo.getPlatformId(), adInfo.getAdId(), adInfo.getBannerSize(), new BeanInitListener(this));
@@ -68,4 +67,18 @@
         return tempAd;
     }
 
+    /**
+     * Tells whether this bean is meant for a native ad rather than a banner, so a caller can size
+     * its container before calling show. The answer comes from the ad info's type, so it can be
+     * asked before the ad has loaded, and true does not mean that an ad is ready.
+     */
+    public boolean isNativeAd() {
+        return isNativeType(adInfo);
+    }
+
+    // Ad type 3 is native; anything else is loaded as a banner
+    private static boolean isNativeType(OptAdInfoInner adInfo) {
+        return adInfo.getAdType() == 3;
+    }
+
 }
